The create-guild form's button state and its submission can drift from what the user has entered. Setting the name through the view model leaves the button as it was, so clearing the name with the delete icon can leave the button enabled. While a create request is still running, the button stays enabled and another press sends a second request. The name sent is also read separately from the name whose length was checked. The button should follow the name, stay off while a request runs and recover afterwards, and the checked name should be the one submitted.

The create button depends on isActiveCreate, and updateActiveCreate computes that flag from two inputs: the number of selected labels and whether guildName is empty. setGuildLabelList stores its value and then calls updateActiveCreate. setGuildName stores its value and stops there, and its own comment admits that the flag follows the name only after someone else calls updateActiveCreate. So one of the two inputs can change without the flag being recomputed.

That gap matters for a caller I know of: the delete icon in the create-guild layout calls setGuildName with a string resource named empty. Unless the activity also watches guildName and calls updateActiveCreate, which is possible and still has to be checked, the button keeps its old state after the name is cleared. Whether the flag is right should not depend on a second call that the setter could make itself.

Take one selected label and the name "Wolves", with the flag at true. Today setGuildName("") changes guildName and nothing else, so isActiveCreate stays true. A press then enters createGuild, passes the first check and ends at the minimum-length check with the mine_create_guild_name_min4 error. With the new setter the same call runs updateActiveCreate, the name is empty, and isActiveCreate becomes false immediately. A call to createGuild in that state returns without the error text, which is the same treatment the form already gives an inactive button.

The second problem is in createGuild itself. Its only guard against running is isActiveCreate, and nothing in the method changes that flag before launchResult2 starts the request. Two calls in quick succession therefore both see true, both pass the length checks and both launch guildRepository.createGuild. The loading dialog probably blocks most second taps once it is on screen, but that relies on the window appearing in time, and the view model does not enforce it. Creating a guild is not something to send twice by accident.

I add a private isSubmitting field that is true from just before the request is launched until its outcome is handled. For the same form, with "Wolves" and one label, the first createGuild call sets isSubmitting to true and the flag goes false. A second call before the outcome returns at the first check, so one request is sent instead of two. When the outcome arrives, isSubmitting returns to false and the flag is recomputed from the form as it stands at that moment.

I considered just calling isActiveCreate(false) before the request and isActiveCreate(true) after it. That fails in both directions. During the request, a label click or a new name would run updateActiveCreate and switch the button back on. After a failure, an unconditional true would enable the button even if the name had been cleared meanwhile. Keeping the outstanding request as a separate condition inside updateActiveCreate avoids both mistakes, because every recomputation takes all three facts into account.

createGuild also checks isSubmitting directly, next to the flag. The function isActiveCreate(bo) is public and writes the flag without looking at the form, so a caller could set it to true while a request is running. The direct check means the guarantee of one request at a time does not depend on nobody doing that. I leave isActiveCreate(bo) itself alone, since other code may use it.

The third mismatch is smaller but has the same cause. createGuild measures guildName.value before the request, then the callApi lambda reads guildName.value again when it builds the call. The label IDs are already collected into selectedLabelIDs beforehand, so only the name is read late. If launchResult2 runs callApi on another thread or after a suspension, which is probable for a network call, the field can change in between. With "Wolves" checked and "Wo" set before the lambda runs, today's code would send "Wo", which is shorter than the minimum of 4. Reading the value once into a local and using it in both places sends "Wolves".

Releasing the state has to cover every outcome, otherwise a failed attempt would leave the button dead. The outcomes are the ones that already close the loading dialog: onError, the success block and errorBlock. I pair updateSubmitting(false) with each of those setLoadDialog calls. On success I also release it rather than leaving it locked, because the screen probably closes in response to request code 13, but this view model should not assume that it does. If the screen stayed open, a permanently inactive button would be a new fault.

The two early returns for a name that is too short or too long come before updateSubmitting(true), so they never leave the state set. I also keep the rule that updateActiveCreate does not check the length. A one-character name with one label still enables the button, and pressing it still shows the minimum-length message. Moving the length rule into the flag would leave users with a disabled button and no explanation, and that is a separate decision about the form.

There is one limit to state plainly. guildName is a public MutableLiveData, so code that assigns its value directly still bypasses setGuildName and must call updateActiveCreate as it does today. I could subclass the LiveData or derive the flag with a mediator, but a mediator follows its sources only while it is observed, and createGuild reads the value synchronously. Calling updateActiveCreate from the setter is simple and matches setGuildLabelList. An activity that already calls updateActiveCreate after setting the name just recomputes the same value twice.

updateSubmitting writes LiveData through updateActiveCreate, so it has to run on the main thread. createGuild is started by a press, which satisfies that at the beginning. The outcome callbacks already drive the loading dialog and the error text, so they are probably delivered on the main thread as well, but how launchResult2 dispatches onError is worth confirming before relying on it.

Tests should pin the flag against setGuildName first: with one selected label, a non-empty name gives true and an empty one gives false, with no extra call. With a repository call held open, a second createGuild should send nothing, and a name change or label click should leave the flag false. After each of the three outcomes the flag should match the current form, including false when the name was cleared during the request. A last case should change the name after the length check and assert that the checked name reaches the repository.

@@ -1,10 +1,12 @@
 /*
  * Holds the form state for a create-guild dialog: the name, the label list, the entry explanation,
  * a convention URL and a flag that enables the create button. load fetches labels and stores them
- * through setGuildLabelList. Both that and clickGuildLabel recompute the flag through
- * updateActiveCreate. createGuild runs only while the flag is true. It checks the name length,
- * collects the selected label IDs, shows a loading dialog and submits to the repository. On
- * success it closes the dialog with request code 13.
+ * through setGuildLabelList. That, clickGuildLabel and setGuildName recompute the flag through
+ * updateActiveCreate, which also keeps the flag off while a create request is outstanding.
+ * createGuild runs only while the flag is true and no create request is outstanding. It reads the
+ * name once, checks its length, collects the selected label IDs, shows a loading dialog and
+ * submits that same name to the repository. Every outcome closes the loading dialog and ends the
+ * outstanding state; success closes it with request code 13.
  */
 package com.zx.box.mine.vm
 
@@ -25,6 +27,10 @@
     private val guildRepository by lazy { GuildRepository() }
     // 创建按钮是否激活
     var isActiveCreate = MutableLiveData(false)
+    // 是否有创建请求正在进行
+    // True from just before the request is launched until its outcome is handled. It is kept apart
+    // from the flag above, which is also false when the form is merely incomplete.
+    private var isSubmitting = false
     // 公会名
     var guildName = MutableLiveData("")
     // 公会标签列表
@@ -45,10 +51,15 @@
     // 创建公会
     fun createGuild() {
         // 1. 是否允许点击
-        if (!isActiveCreate.value!!) return
+        // The flag can also be set directly through isActiveCreate(bo), so an outstanding request
+        // is checked on its own: a second press must not send a second request.
+        if (isSubmitting || !isActiveCreate.value!!) return
 
         // 2. 公会名检查
-        val guildRealLength = guildName.value.getRealLength()
+        // The name is read once, so the value checked here is the value submitted below, even if
+        // the field changes before the request is built.
+        val name = guildName.value
+        val guildRealLength = name.getRealLength()
         // Accepted lengths are 4 to 14 inclusive: a real length of 3 stops here, and 15 stops at
         // the max check below.
         if (guildRealLength < 4) {
@@ -65,13 +76,15 @@
         val selectedLabelIDs = GuildLabelUtil.getSelectedLabelIDs(guildLabelList.value)
 
         // 3. 提交服务器，创建公会
+        updateSubmitting(true)
         setLoadDialog(true, ResourceUtils.getString(R.string.mine_create_guild_createing))
-        // The loading dialog is open at this point, so every path here closes it. A failure code
-        // shows its error text; a failed response only closes the dialog.
+        // The request is outstanding and the loading dialog is open at this point, so every path
+        // here closes the dialog and then ends the outstanding state. A failure code also shows
+        // its error text; a failed response shows none.
         launchResult2(
             callApi = {
                 guildRepository.createGuild(
-                    guildName.value!!,
+                    name!!,
                     null,
                     selectedLabelIDs,
                 )
@@ -79,14 +92,17 @@
             onError = { code ->
                 setError(ErrorCodeUtils.getErrorString(code))
                 setLoadDialog(false)
+                updateSubmitting(false)
             },
             onResult = { state ->
                 state.adapterUiFromResponseSingle2(
                     success = {
                         setLoadDialog(false, requestCode = 13)
+                        updateSubmitting(false)
                     },
                     errorBlock = {
                         setLoadDialog(false)
+                        updateSubmitting(false)
                     }
                 )
             },
@@ -113,13 +129,24 @@
         isActiveCreate.value = bo
     }
 
+    /**
+     * Records whether a create request is outstanding and recomputes the flag. When the request
+     * ends, the flag follows the form as it is then, not as it was when the request started.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateActiveCreate()
+    }
+
     // 更新是否激活“创建”按钮，刷新激活按钮
     fun updateActiveCreate() {
-        // 满足已选标签 > 0 && 已输入公会名
+        // 满足没有正在进行的创建请求 && 已选标签 > 0 && 已输入公会名
         val selectedLabelCnt = GuildLabelUtil.getSelectedLabelCnt(guildLabelList.value)
+        val hasGuildName = guildName.value.isNullOrEmpty().not()
         // A one-character name with one selected label still enables the button; the length rule
-        // is only applied in createGuild.
-        if (selectedLabelCnt > 0 && guildName.value.isNullOrEmpty().not()) {
+        // is only applied in createGuild. While a request is outstanding the button stays off,
+        // whatever is changed in the form.
+        if (!isSubmitting && selectedLabelCnt > 0 && hasGuildName) {
             isActiveCreate(true)
         } else {
             isActiveCreate(false)
@@ -137,10 +164,11 @@
     }
 
     /**
-     * This only stores the name; the create flag follows the name only after updateActiveCreate is
-     * called.
+     * Stores the name and recomputes the create flag, so clearing the name turns the flag off at
+     * once. Code that writes to guildName directly still has to call updateActiveCreate itself.
      */
     fun setGuildName(str: String) {
         guildName.value = str
+        updateActiveCreate()
     }
 }
